The home activity's permission refusal is covered by a single case: the mine tab refused while home is shown. Nothing checks that the message and data-centre tabs are refused the same way, or that a refusal keeps a gated tab that is already shown. Nothing checks that a refused tab leaves the other tabs reachable. Nothing checks that a refusal is forgotten, so a later grant still switches the tab. The existing case also never checks which code the ask carried. The tests should pin these down, since each gated tab asks with its own code.

Right now the refusal behaviour rests on `deniedPermissionKeepsTheCurrentTab`. It sets `deniedCode` to "wode", builds the activity and taps tab 3. It then checks that tab 0 is still selected and that the visible fragment is a `HomeFragment`. That is one refused code, one starting tab and one tap. The handler that `setUp` installs on the "mtmb_flutter_auth" channel records every call in `authCalls` and answers the string "false" only for the code equal to `deniedCode`. The fixture can already express every refusal scenario. Only the cases are missing.

The gaps are concrete. The activity asks before each of tabs 1 to 3, with the codes "xiaoxi", "shujuzhongxin" and "wode". The refusal path is only exercised for "wode". A mapping slip in the activity, for example checking the answer only for the mine tab, would pass today. The starting tab is always home, so a refusal that falls back to home instead of keeping the current gated tab would also pass. So would a refusal that is cached and blocks later taps, or one that blocks every tab after it. The single existing case also never looks at `authCalls`. It would pass if the refusal came from no ask at all, or from an ask with the wrong code.

I want to cover each gated tab refused from home, and a refusal while a gated tab is shown. I also want a refusal followed by a different, granted tab, a return to home after a refusal, and a retry once the code is no longer denied. For each case I check both the resulting tab and page and the exact sequence of codes that went over the channel.

Two small helpers keep this readable. The first test already reads codes one by one with `authCalls.get(i).argument("code")`. With many more sequences to compare, a helper that collects the code of every call into a list lets each case compare against `Arrays.asList(...)` in one line. That comparison covers both the count and the order. It needs a `java.util.Arrays` import. The second helper asserts that a given tab index is selected and that its page class is the only visible fragment. It does this by calling `shown`, which already fails on a second visible fragment. Every new case makes that pair of checks, and writing it out each time would hide what differs between the cases.

I also use the code-list helper in the first test. There are three asserts on single elements today. I keep the `authCalls.size()` check and replace the three element checks with one list comparison of "xiaoxi", "shujuzhongxin", "wode". The check is at least as strict, and it now reads the same way as the new cases. The existing refusal test keeps all its assertions and gains one: the calls are exactly ["wode"]. That pins the refusal to a real ask with the right code.

The refusal from home for tabs 1 and 2 is the same scenario with different values, so I put it in one private method taking the code and the tab index. Two short tests call it with ("xiaoxi", 1) and ("shujuzhongxin", 2). Tab 3 is already covered by the existing test, and I leave that test where it is rather than fold it in. For "xiaoxi" and index 1 the method sets `deniedCode`, builds the activity and taps tab 1. It expects tab 0 with `HomeFragment` and calls equal to ["xiaoxi"].

For a refusal while a gated tab is shown, I deny "shujuzhongxin", tap tab 1 and then tap tab 2. The message tab is granted, so the first tap lands on tab 1 with `MessageFragment`. The second tap is refused. If the activity keeps the current tab, it is still tab 1 with `MessageFragment`, and the calls are ["xiaoxi", "shujuzhongxin"]. If it wrongly fell back to home, the selected position would read 0 and the case fails. The old case cannot tell these two behaviours apart.

To show that a refusal blocks only its own tab, I deny "xiaoxi". Tapping tab 1 stays on home. Tapping tab 3 is granted and moves to `MineFragment`. Tapping tab 1 again is refused and stays on tab 3. The expected calls are ["xiaoxi", "wode", "xiaoxi"]. This also shows that the second tap on the refused tab asks again rather than answering from a remembered refusal.

The return-home case denies "wode". Tab 2 is granted and shows the data centre. Tab 3 is refused and stays on tab 2. Tab 0 then shows `HomeFragment` without a further ask, so the calls are exactly ["shujuzhongxin", "wode"]. The first test already shows that home never asks when nothing was refused. This case shows it holds right after a refusal too.

The retry case is the one that makes `deniedCode` change mid-test. It starts as "wode", and tapping tab 3 stays on home. Then `deniedCode` becomes the empty string and tab 3 is tapped again. The handler reads `deniedCode` at each call, so the second ask is answered "true". The tab should move to 3 with `MineFragment`, and the calls should be ["wode", "wode"]. The javadoc on `deniedCode` currently says it stays empty unless a test sets it to one tab's code. I add that a test may change it between taps, because the handler reads it on every call.

One edge needs care. After a refusal, the tab layout must not still consider the refused tab selected. Otherwise a second tap on it would be a reselection and might not ask at all. The existing test already asserts that position 0 is selected after the refused tap, so the refused tab is not the selected one. A later tap on it is a fresh selection. Each tap goes through `tap`, which idles the main looper after the click, so the channel answer has arrived before any assertion runs.

I deliberately leave the routing, badge and upgrade cases alone. They do not touch the permission ask. Every change here is about refusal coverage, and no existing check is loosened or removed.

The header comment describes what the suite covers, so it has to grow. It should say that refusals are covered for each gated tab and from any tab shown. It should also say that a refusal blocks only the refused tab and is not remembered. The last sentence about `shown` stays, and I note there that the new tab-and-page helper builds on it.

What the new cases pin down, taken together, is this: every gated tab asks with its own code on every tap, a "false" answer leaves whatever tab was shown selected and visible, other tabs and home remain reachable, and a later "true" for the same code moves the tab.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home activity started with a saved login token. They cover four titled
  * tabs with one page each, a permission ask on a Flutter method channel before every tab but home,
- * and a refusal keeping the current tab. They also cover a routed tab key selecting a tab on a
- * running home, the mail-count broadcast driving the badge, and an upgrade offer at start. setUp
- * saves the token, runs routing and web-container init, starts DartSide and installs an auth
- * channel handler that records every call and answers from deniedCode. shown also asserts that at
- * most one fragment is visible.
+ * and a refusal keeping the current tab, for each gated tab and from any tab shown. A refusal
+ * blocks only the tab refused and is not remembered, so a later tap asks again. They also cover a
+ * routed tab key selecting a tab on a running home, the mail-count broadcast driving the badge,
+ * and an upgrade offer at start. setUp saves the token, runs routing and web-container init,
+ * starts DartSide and installs an auth channel handler that records every call and answers from
+ * deniedCode. shown also asserts that at most one fragment is visible; assertShows builds on it to
+ * check the selected tab and its page together.
  */
 package com.sankuai.meituan.mtmallbiz.home;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
@@ -59,7 +62,8 @@
      */
     private final List<MethodCall> authCalls = new ArrayList<>();
     /**
-     * The code answered with "false"; left empty unless a test sets it to one tab's code.
+     * The code answered with "false"; left empty unless a test sets it to one tab's code. A test may
+     * change it between taps, since the handler reads it at every call.
      */
     private String deniedCode = "";
 
@@ -103,6 +107,27 @@
         return visible;
     }
 
+    /**
+     * The code argument of every auth call so far, in the order the calls arrived.
+     */
+    private List<String> codes() {
+        List<String> codes = new ArrayList<>();
+        for (MethodCall call : authCalls) {
+            String code = call.argument("code");
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Asserts that the tab at index is selected and that its page is the only visible fragment.
+     */
+    private static void assertShows(MainActivity activity, int index, Class<?> page) {
+        MainTabLayout tabs = activity.findViewById(R.id.tl_tabs);
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertTrue(page.isInstance(shown(activity)));
+    }
+
     @Test
     public void loggedInStartShowsFourTabsAndEachTapShowsItsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,9 +150,7 @@
         }
         // tabs 1 to 3 ask the auth channel first; home does not
         assertEquals(3, authCalls.size());
-        assertEquals("xiaoxi", authCalls.get(0).argument("code"));
-        assertEquals("shujuzhongxin", authCalls.get(1).argument("code"));
-        assertEquals("wode", authCalls.get(2).argument("code"));
+        assertEquals(Arrays.asList("xiaoxi", "shujuzhongxin", "wode"), codes());
 
         // the data centre tab is the web container on the data centre page
         WebView web = findWebView(activity.getSupportFragmentManager().getFragments().get(2).getView());
@@ -143,6 +166,75 @@
         tap(tabs, 3);
         assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(shown(activity) instanceof HomeFragment);
+        // The refusal came from exactly one ask, carrying the mine tab's own code.
+        assertEquals(Arrays.asList("wode"), codes());
+    }
+
+    @Test
+    public void deniedMessageTabKeepsHome() {
+        assertRefusalFromHomeKeepsHome("xiaoxi", 1);
+    }
+
+    @Test
+    public void deniedDataCenterTabKeepsHome() {
+        assertRefusalFromHomeKeepsHome("shujuzhongxin", 2);
+    }
+
+    @Test
+    public void deniedPermissionKeepsAGatedTabThatIsShown() {
+        deniedCode = "shujuzhongxin";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainTabLayout tabs = activity.findViewById(R.id.tl_tabs);
+        tap(tabs, 1);
+        assertShows(activity, 1, MessageFragment.class);
+        tap(tabs, 2);
+        // The refusal keeps the message tab, not home, and its page stays the only one visible.
+        assertShows(activity, 1, MessageFragment.class);
+        assertEquals(Arrays.asList("xiaoxi", "shujuzhongxin"), codes());
+    }
+
+    @Test
+    public void refusalBlocksOnlyTheRefusedTab() {
+        deniedCode = "xiaoxi";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainTabLayout tabs = activity.findViewById(R.id.tl_tabs);
+        tap(tabs, 1);
+        assertShows(activity, 0, HomeFragment.class);
+        tap(tabs, 3);
+        assertShows(activity, 3, MineFragment.class);
+        // Tapped again from the mine tab, the message tab asks again and is refused again.
+        tap(tabs, 1);
+        assertShows(activity, 3, MineFragment.class);
+        assertEquals(Arrays.asList("xiaoxi", "wode", "xiaoxi"), codes());
+    }
+
+    @Test
+    public void homeNeedsNoAskAfterARefusal() {
+        deniedCode = "wode";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainTabLayout tabs = activity.findViewById(R.id.tl_tabs);
+        tap(tabs, 2);
+        assertShows(activity, 2, DataCenterFragment.class);
+        tap(tabs, 3);
+        assertShows(activity, 2, DataCenterFragment.class);
+        tap(tabs, 0);
+        assertShows(activity, 0, HomeFragment.class);
+        // Only the two gated taps asked; the way back home did not.
+        assertEquals(Arrays.asList("shujuzhongxin", "wode"), codes());
+    }
+
+    @Test
+    public void refusalIsNotRememberedAndALaterGrantMovesTheTab() {
+        deniedCode = "wode";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainTabLayout tabs = activity.findViewById(R.id.tl_tabs);
+        tap(tabs, 3);
+        assertShows(activity, 0, HomeFragment.class);
+        // Cleared between taps, so the handler grants the second ask for the same code.
+        deniedCode = "";
+        tap(tabs, 3);
+        assertShows(activity, 3, MineFragment.class);
+        assertEquals(Arrays.asList("wode", "wode"), codes());
     }
 
     @Test
@@ -200,6 +292,20 @@
     }
 
     /**
+     * Refuses code, taps the tab at index from home and checks that home stays with one ask for
+     * that code.
+     */
+    private void assertRefusalFromHomeKeepsHome(String code, int index) {
+        // Set before the activity is built, so the first ask for code is answered false.
+        deniedCode = code;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainTabLayout tabs = activity.findViewById(R.id.tl_tabs);
+        tap(tabs, index);
+        assertShows(activity, 0, HomeFragment.class);
+        assertEquals(Arrays.asList(code), codes());
+    }
+
+    /**
      * Depth-first search that returns the first WebView in child order, or null when the tree has
      * none.
      */
